Starting a picture over does not really start it over. Clearing a template's paint progress resets its state, percentage and progress files. The row still holds the half-painted blocks, the custom colours and the flag saying they were used, the material applied to the whole picture, and the swipe record path. The next colouring can therefore inherit leftovers from the abandoned one.

Clearing should forget everything that belongs to the current colouring. Unlocked materials, the finish count, likes and rewards must survive. The row's comments should say which columns go and which stay.

The promise of `clearPaintProgress` is in its comment: it forgets the paint progress so that the next colouring starts afresh. What it does is narrower. It sets `isPainted` to 0 and `paintProgress` to 0f, and it nulls `paintedFinishFilePath`, `paintProgressBitmapFilePath`, `paintProgressAreaFilePath` and `paintProgressJsonFilePath`. After that the row claims to be untouched, but several other columns still describe the colouring that was just thrown away.

The leftovers fall into groups, and the field comments identify them well enough. `blockUndonePainted` and `blockUndonePaint` are the blocks not yet finished and their colours. Four columns, from `blockAboutCustomColor` to `colorListAboutOriginalColor`, hold the blocks and colours customised during the current colouring, and `isUsedCustomColor` says whether any custom colour was used along the way. `isApplyToAllMaterial`, `applyToAllMaterialName` and `applyToAllMaterialMode` describe a material laid over the whole picture. `swipePointRecordFilePath` points to the saved record of the strokes.

None of these makes sense once the progress is zero. A row with `isPainted` at 0 and a filled `blockUndonePainted` contradicts itself, and a reader that trusts the second column would probably restore partial blocks onto a blank picture. The same goes for a material flag that is still true on a picture nobody has touched. I infer those effects from what the columns mean; how each screen reads them still has to be checked. The contradiction in the row itself is plain.

Take a row with `isPainted` 1, `paintProgress` 0.5f, some text in `blockUndonePainted`, `isUsedCustomColor` true, `isApplyToAllMaterial` true and `applyToAllMaterialMode` holding the ordinal of `MULTIPLY`. Under the present lines, clearing gives `isPainted` 0 and `paintProgress` 0f, but the undone text, both true flags and the `MULTIPLY` ordinal all stay. Under the new lines the undone text becomes null, both flags become false and the mode goes back to the ordinal of `OVERLAY`, which is what a newly built row holds.

The opposite mistake would be to clear too much. The simplest idea is to replace the row with a new `BeanTemplateInfoDBM` carrying only the same keys, but this table is more than a painting session. `LikeViewModel` builds a row purely to record a like and its time, so a like has to outlive a restart. Reward status belongs to the user in the same way. `finishTimes` counts completions, and abandoning or repeating a colouring does not undo earlier ones. So I reset named columns and leave everything else alone.

The two material list columns need a decision of their own. Their names resemble the whole-picture material columns that follow them, but their comments call them the list of currently unlocked materials, its blocks and its names. I read that as something the user has obtained, not as paint on the picture. Clearing them could take an unlock away, which is worse than the problem I am solving. They stay, and a comment between the two groups records the difference, because the next reader will ask the same question.

The swipe record is the other debatable one. The method's comment says the files are removed before it runs, and today the method nulls only the four paths I named. If I null `swipePointRecordFilePath` as well, a caller that does not delete that file leaves it orphaned on disk, since nothing in the row leads to it any more. Keeping the path is still wrong, because the next colouring would start with a record of strokes that are no longer on the picture. I reset it and make the comment say that the swipe record is among the files to remove first. Whether every caller already does so still has to be checked.

The material mode needs some care because its resting value is not zero or null. The column stores an ordinal of `PorterDuff.Mode` and defaults to `OVERLAY`. Writing 0 would silently select whichever mode comes first in the enum. Writing the `OVERLAY` expression a second time would work, but the constructor default and the reset could then drift apart. I give the value one private name in the companion and use it in both places. The stored number is the same as before, so saved rows keep their meaning and a new row has the same default.

I keep the reset behind the existing method instead of offering a second, fuller one. Two methods would leave each caller to choose between a half reset and a whole one, and the half reset has no sensible use given what the comment promises. The signature does not change, so callers compile as they are. What they notice is the extra columns going back to their defaults, which is the intent.

Inside the method I split the additions into three small private helpers: undone blocks, custom colours and whole-picture material. Each group is only consistent as a whole. Blocks without their colours, or an applied flag without a material name, would be a new kind of broken row. The helpers also leave a place to say why the mode does not go to 0. They are private because nobody should clear one group alone from outside.

Part of the cause is that nothing in the class says which columns belong to one colouring and which last longer, so a column could be added without anyone thinking of the reset. I put that distinction in the class comment and beside the fields concerned. No column changes name or type, so the table keeps its shape. Rows cleared earlier keep their leftovers until they are cleared again; I do not try to repair them here, because nothing in a row says whether a leftover is stale.

A test should fill every per-colouring column with a non-default value, call `clearPaintProgress`, and compare each one with a newly built row, including `applyToAllMaterialMode`. It should also set `finishTimes`, `like`, `isRewardStatus` and both unlocked material lists beforehand and assert that they come through unchanged. That second half matters as much as the first, since it guards against someone later widening the reset. Clearing a row that is already at its defaults should leave it equal to what it was.

@@ -9,6 +9,12 @@
  * applyToAllMaterialMode stores a PorterDuff.Mode ordinal, defaulting to OVERLAY, so it depends on
  * the enum's order and maps back through PorterDuff.Mode.values(). Because every parameter has a
  * default, Kotlin also generates a no-argument constructor.
+ *
+ * The row mixes two kinds of column. Some describe the current colouring: its state and progress,
+ * the undone blocks, the custom colours, the whole-picture material, the swipe record and the
+ * progress files. clearPaintProgress resets those together, so a new column of that kind has to be
+ * reset there too. The others outlive a colouring, for example likes, rewards, unlocked materials
+ * and the finish count, and clearPaintProgress leaves them alone.
  */
 @Entity(primaryKeys = ["userId", "packageResourceId"])
 data class BeanTemplateInfoDBM(
@@ -24,20 +30,22 @@
     var paintPathJson: String?=null,//生成的svg的路径
     var isRewardStatus: Int =0,// 1是看过0是没看过，看过的广告ID，放到这里  2是当前已经领取过
     var updateTime :Long=0,//更新时间
+    //下面四列属于当前这次涂色，重新涂色时一起清空
     var blockAboutCustomColor:String?=null,//数组存进数据库 用于存当前的涂色过程中自定义颜色的色块
     var blockAboutCustomOriginalColor:String?=null,//数组存进数据库    用于存当前的自定义颜色的原始颜色的色块，需要最原始的颜色
     var colorListAboutCustomColor:String?=null,//自定义颜色的列表
     var colorListAboutOriginalColor:String?=null,//原始颜色的列表
     var blockAboutMaterialNameList:String?=null,//当前材质解锁列表的 色块
     var colorListAboutMaterialNameList:String?=null,//当前材质解锁列表的 名字
+    //上面两列是已解锁的材质，重新涂色时保留；下面三列是当前整张图片的材质，重新涂色时清空
     var isApplyToAllMaterial:Boolean=false,//  是否使用了一整张图片使用了材质
     var applyToAllMaterialName:String?=null,//  是否使用了一整张图片使用了材质的名字
-    var applyToAllMaterialMode:Int= PorterDuff.Mode.OVERLAY.ordinal,//  是否使用了一整张图片使用了材质的模式
+    var applyToAllMaterialMode:Int= DEFAULT_MATERIAL_MODE,//  是否使用了一整张图片使用了材质的模式
     var blockUndonePainted:String?=null,//还没画完的进度条色块
     var blockUndonePaint:String?=null,//还没画完的进度条色块的颜色
-    var swipePointRecordFilePath:String?=null,//涂色记录的jsonString保存的路径
-    var finishTimes:Int=0,//完成的次数
-    var isUsedCustomColor:Boolean=false,//在涂色过程中是否使用过自定义颜色
+    var swipePointRecordFilePath:String?=null,//涂色记录的jsonString保存的路径，重新涂色时清空
+    var finishTimes:Int=0,//完成的次数，重新涂色时保留
+    var isUsedCustomColor:Boolean=false,//在涂色过程中是否使用过自定义颜色，重新涂色时清空
     var interfaceVersion: Int = 0,
     var surpriseColor: Int? = null,
     var showClaimPropGift: Boolean = false,
@@ -81,8 +89,12 @@
     fun isPainted(): Int = isPainted
 
     /**
-     * Forgets the paint progress (after its files were removed), so the next colouring starts
-     * afresh.
+     * Forgets the current colouring (after its files, the swipe record among them, were removed),
+     * so the next colouring starts afresh.
+     *
+     * Besides the progress itself this covers the undone blocks, the custom colours and the
+     * material applied to the whole picture. What the user keeps across colourings stays: unlocked
+     * materials, the finish count, likes and rewards.
      */
     fun clearPaintProgress() {
         isPainted = 0
@@ -91,9 +103,48 @@
         paintProgressBitmapFilePath = null
         paintProgressAreaFilePath = null
         paintProgressJsonFilePath = null
+        swipePointRecordFilePath = null
+        clearUndoneBlocks()
+        clearCustomColors()
+        clearWholePictureMaterial()
+    }
+
+    /**
+     * Drops the blocks that were not finished together with their colours.
+     */
+    private fun clearUndoneBlocks() {
+        blockUndonePainted = null
+        blockUndonePaint = null
+    }
+
+    /**
+     * Drops the customised blocks, their custom and original colours, and the flag that says
+     * custom colours were used.
+     */
+    private fun clearCustomColors() {
+        blockAboutCustomColor = null
+        blockAboutCustomOriginalColor = null
+        colorListAboutCustomColor = null
+        colorListAboutOriginalColor = null
+        isUsedCustomColor = false
+    }
+
+    /**
+     * Takes the material off the whole picture. The mode goes back to its default and not to 0,
+     * because 0 is the ordinal of another mode.
+     */
+    private fun clearWholePictureMaterial() {
+        isApplyToAllMaterial = false
+        applyToAllMaterialName = null
+        applyToAllMaterialMode = DEFAULT_MATERIAL_MODE
     }
 
     companion object{
+        /**
+         * The applyToAllMaterialMode of a row without a whole-picture material, used for new rows
+         * and when a colouring is cleared.
+         */
+        private val DEFAULT_MATERIAL_MODE = PorterDuff.Mode.OVERLAY.ordinal
         const val COLORING_FINISH = 2//涂色完成
         /**
          * Shares the value 2 with COLORING_FINISH, so the two constants cannot be told apart by
